On the case-study leaderboard, the podium names can be tapped to open the author's profile, or a picker when an entry has several authors. The podium pictures do nothing when tapped. The pictures are the largest and most obvious targets on the podium, so people naturally tap them first and get no response. Tapping a slot's picture should behave exactly like tapping that slot's name. That includes the multi-author picker and staying inert for a slot the current region leaves empty. It should also stay correct when the region changes.

Today setonClickListners attaches three anonymous listeners, one each to txtWinnerUsername, txtfirstusername and txtsecondUsername. Each one checks its slot's author array for null. It then either hands the parallel name, id and picture arrays to CommonUtils.ShowUserProfile, when there is more than one author, or starts UserProfileActivity with the single id in the UserId extra. The three ImageViews imgwinneruser, imgfirstuser and imgseconduser are filled by Glide in setLeaderBoardListData. Nothing in the file ever gives them a click listener, so a tap on a podium picture is simply swallowed.

The cause is that the profile-opening behaviour exists only inside listeners created inline for the text views. Nothing about it is specific to text: each listener reads only the global arrays for its slot, and it reads them at tap time. So the same listener object can be shared by the name and the picture of a slot without any change to what it does.

I want to avoid copying the three onClick bodies a second time for the images. That would be the most literal way to get the behaviour, but it duplicates about sixty lines of branching, and a later fix to one copy could easily miss the other. I also considered pulling the branching into a helper method that takes the three arrays. That is cleaner in the abstract, but it would rewrite every line of the existing handlers for no behavioural gain. The smallest honest change is to turn each inline setOnClickListener(new View.OnClickListener() { ... }) into a local View.OnClickListener, winnerListener, firstListener and secondListener, and then set each one on both views of its slot at the end of the method. The bodies stay character for character the same, including the null check and the length test.

Because the listeners read globalWinnerAutherList, globalFirstAutherList and the other arrays when tapped, sharing them keeps the existing empty-slot rule for free. In the one-entry branch the runner-up name arrays are set to null before setonClickListners runs. A tap on imgfirstuser or imgseconduser there does nothing, just like a tap on the empty name. Those pictures are showing the reset profile_icon at that point anyway, so an inert tap is what a user would expect.

Region changes need no extra handling. mOnclickView only stores regionID and refetches. A successful response overwrites the arrays and calls setonClickListners again, which simply replaces the listeners on all six views with fresh ones. Until that response arrives, a picture tap leads where a name tap would, which is the old region's author. That matches the current behaviour for names. A "No Data found" response hides ll_leaderboardcasestudy entirely, so stale picture listeners cannot be reached. Before the first successful response the images have no listener at all, and neither do the names.

Two examples. Suppose the winner entry has authors "Ann,Bob", ids "11,12" and a null picture field. splitPictures with count 2 gives two empty strings. Today, tapping imgwinneruser does nothing, while tapping the winner name opens the picker built from Ann/11/"" and Bob/12/"". After the change, both taps open that picker. Now suppose the first runner-up is "Cara" with id "21". Today the picture tap does nothing. Afterwards it starts UserProfileActivity with UserId "21", the same intent the name tap already sends.

Several comments describe the arrays as read only by "name" taps, and they have to follow the code. The header says the arrays feed the name click handlers. The field comment says a null array makes the slot's name tap do nothing. The size-one branch says the arrays are read only when a name is tapped and that all three name listeners are attached. The setonClickListners javadoc describes three name listeners. Each of these needs to mention the picture as well, or it becomes false. The reset comment about listeners in the runner-up slots refers to the points listeners, and it stays accurate.

Nothing outside this file needs to change. The activity is still opened the same way from LeadersBoardActivity. The test that waits for the activity still gets it, and no public name, request or response format is touched. ImageView already supports setOnClickListener, so no new import is needed. Setting a click listener also makes the view clickable, so the pictures will show the platform's press feedback if the layout provides a background for it. That is a small visible difference, and a welcome one.

A test should pin down that tapping each podium picture produces the same outcome as tapping the matching name. For a single-author slot that means a UserProfileActivity intent with the expected UserId. For a multi-author slot it means the picker. It should also check that, for a region with fewer than three entries, tapping the runner-up picture of an empty slot starts nothing. A further check would switch regions and confirm that the picture tap follows the new response rather than the first one.

The order of registration at the end of setonClickListners does not matter, since each view gets exactly one listener. I keep names before pictures per slot so the pairing reads clearly.

@@ -4,8 +4,9 @@
  * adapters over two field lists, then getRegions loads the regions and, once they arrive, asks for
  * the leaderboard of the current regionID. setLeaderBoardListData refills the results list and
  * writes the first three entries into the podium views. It also stores each podium entry's
- * comma-split names, user ids and picture URLs in the global arrays that the name click handlers
- * read later. Tapping a region runs the fetch again, and tapping points opens a breakdown dialog.
+ * comma-split names, user ids and picture URLs in the global arrays that the click handlers on
+ * each slot's name and picture read later. Tapping a region runs the fetch again, and tapping
+ * points opens a breakdown dialog.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard;
 
@@ -81,7 +82,7 @@
     TextView txtsecondengagementpoints;
     /**
      * Author names for each podium slot, split from the comma-separated authors field; a null
-     * array marks an empty slot, which makes that slot's name tap do nothing.
+     * array marks an empty slot, which makes a tap on that slot's name or picture do nothing.
      */
     String[] globalWinnerAutherList;
     String[] globalFirstAutherList;
@@ -315,14 +316,14 @@
                                             .into(imgwinneruser);
 
                                     // Stored for later; setonClickListners reads these fields only
-                                    // when a name is tapped.
+                                    // when a name or picture is tapped.
                                     globalWinnerAutherList = WinnerUserName;
                                     globalWinnerUserID = WinnerUserId;
                                     globalWinnerImageUrl = WinnerProfileUrl;
 
-                                    // Attaches all three name listeners; the runner-up ones do
-                                    // nothing here because their name arrays were set to null
-                                    // above.
+                                    // Attaches the listeners for all three slots' names and
+                                    // pictures; the runner-up ones do nothing here because their
+                                    // name arrays were set to null above.
                                     setonClickListners();
 
                                 } else if (leaderBoardDataList.size() == 2) {
@@ -478,11 +479,13 @@
     }
 
     /**
-     * Attaches the same three name listeners each time it is called. They read the global arrays
-     * when tapped, not when attached, so the latest stored response decides where a tap leads.
+     * Attaches the same three slot listeners each time it is called, each one to both the slot's
+     * name and its picture, so tapping either opens the same profile or picker. They read the
+     * global arrays when tapped, not when attached, so the latest stored response decides where a
+     * tap leads.
      */
     private void setonClickListners() {
-        txtWinnerUsername.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener winnerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null array means this slot is empty for the current region, so the tap is
@@ -505,8 +508,8 @@
 
 
             }
-        });
-        txtfirstusername.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener firstListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rules as the winner slot, applied to the first runner-up arrays.
@@ -521,8 +524,8 @@
                     }
                 }
             }
-        });
-        txtsecondUsername.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rules again for the second runner-up, whose arrays are filled only when
@@ -540,7 +543,15 @@
                 }
 
             }
-        });
+        };
+
+        // The name and the picture of a slot share one listener, so both follow the same rules.
+        txtWinnerUsername.setOnClickListener(winnerListener);
+        imgwinneruser.setOnClickListener(winnerListener);
+        txtfirstusername.setOnClickListener(firstListener);
+        imgfirstuser.setOnClickListener(firstListener);
+        txtsecondUsername.setOnClickListener(secondListener);
+        imgseconduser.setOnClickListener(secondListener);
     }
 
     /**
